Every start request for an item with no download entry creates a new entry and queues it. Callers that only want to re-queue downloads already being tracked have no way to ask for that. They need a request that leaves untracked items alone, while existing callers keep today's behaviour.

Once the session check passes, the runnable looks up the entry with findEntry. An existing entry is queued, or marked SUCCEEDED if it is already downloaded. When findEntry returns null, the else branch always calls getOrCreateEntry with a StringCallable built from the URL and then queues the result. So any request for a supported item with a non-empty URL that is not already queued ends in a new entry. Code that resumes or refreshes known downloads cannot use this runnable without also starting downloads for items the user never asked for, or whose entries are gone.

I want a per-request choice, fixed when the runnable is built, that says whether a missing entry may be created. The existing four-argument constructor is what DownloadService uses today (new DownloadStartRunnable(this, contentId, immediate, cancelCurrent)). I keep it and have it delegate to a new five-argument constructor with creation allowed, so that call compiles and behaves exactly as before. I also considered reusing forceSecondary or isForced for this. Both already carry meaning: isForced decides queue-membership and current-task checks, and forceSecondary revives erased entries. Overloading either would change what current callers get.

The new flag only gates the else branch, which becomes else if (createMissing). Existing entries are unaffected: queueing, the ERASED check and the SUCCEEDED correction work as now. After the branch, updateNotification and startIdleCheck still run whenever the session check is non-null. That matches what already happens when an erased entry is skipped. The header comment says a missing entry is always created, so it has to mention the exception.

Take an item with no entry, a valid URL, not in the queue, and a non-null session check. With the four-argument constructor, getOrCreateEntry is called and updateQueueForEntry(entry, isForced) queues it, the same as today. With createMissing false, no entry is created and nothing is queued, but the notification and idle check still refresh. For the same item with an existing, undownloaded entry, both forms queue it. A test should pin down all three cases.

@@ -3,7 +3,8 @@
  * item is missing, can't download assets or isn't a supported type. It then checks the URL and
  * queue state before touching entries. An existing entry is queued unless it was erased, or marked
  * succeeded if it is already downloaded. A missing entry is created from the URL through
- * StringCallable. These steps, and the notification and idle-check refresh, run only when the
+ * StringCallable, unless the request was built to cover existing entries only. These steps, and
+ * the notification and idle-check refresh, run only when the
  * session service check returns non-null.
  */
 package com.zenveria.android.downloader;
@@ -21,13 +22,21 @@
     final ItemId itemId;
     final boolean isForced;
     final boolean forceSecondary;
+    final boolean createMissing;
 
     DownloadStartRunnable(DownloadService service, ItemId itemId, boolean isForced, boolean forceSecondary)
+    {
+        this(service, itemId, isForced, forceSecondary, true);
+    }
+
+    DownloadStartRunnable(DownloadService service, ItemId itemId, boolean isForced, boolean forceSecondary,
+      boolean createMissing)
     {
         this.service = service;
         this.itemId = itemId;
         this.isForced = isForced;
         this.forceSecondary = forceSecondary;
+        this.createMissing = createMissing;
     }
     @Override
     public void run()
@@ -74,7 +83,8 @@
                         }
                     }
                 }
-                else {
+                // Without an entry, the item is only started when the request may create one.
+                else if (createMissing) {
                     try
                     {
                         entry = service.mediaEntries.getOrCreateEntry(itemId, new StringCallable(this, url), true);
